The weight goal picker forgets the value the user has chosen whenever the screen is recreated. After a rotation, a switch to dark mode or similar, the ruler jumps back to the start value, which is one above the stored initial weight or the rounded default of 20. Anything the user dialled in is lost. The screen should bring back the value it was showing when it was recreated, and the ruler and the text should agree on it. On a fresh start the start value should stay exactly as it is today.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always computes the start value from the view model. When initialWeight is null, the value is UnitFormat.roundMetricWeight(20.0F). Otherwise it is the view model's numberFormat parse of initialWeight plus 1.0F, falling back to the same rounded 20 on a ParseException. That value goes to binding.ruleView.setCurrentValue and, formatted with the activity's own one-decimal numberFormat, to binding.valueText. The flow is right for a first launch. But Android runs onCreate again after every configuration change, so the same computation runs again and overwrites whatever the user picked on the ruler.

Here is an example. With initialWeight "62.5", the ruler starts at 63.5 and the text reads "63.5". If the user drags to 70.2 and rotates the phone, the current lines compute 63.5 again and show "63.5". After the change, the recreated screen finds the saved 70.2 in the bundle, puts the ruler at 70.2 and shows "70.2". With no initialWeight and no saved state, both versions still start at roundMetricWeight(20.0F).

The usual way to survive recreation is the instance-state bundle, so I override onSaveInstanceState and read it back in onCreate. I use a private bundle key constant, since nothing outside the screen needs to know the key. The view model might look like a natural home, but its initialWeight is the input the start value is derived from. The start value must keep being derived from it on a real first launch, and I do not want to repurpose that field.

The harder part is knowing the current value at save time. The ruler's change listener is a SwitchListener with selector 8, and the code it runs lives outside this class. Case 8 there casts its target to this activity, so it probably updates valueText with the public numberFormat, but I cannot hook into it without touching another file. What this class does control is the text it shows. It always formats that text with its own numberFormat, so parsing that same text back with the same formatter is a consistent way to get the value. The parse also uses the same locale that produced the text, so a comma decimal separator round-trips correctly.

There is a side effect of reading the value from the text. The restored value is the one-decimal value the user saw, not any finer position the ruler may have held. For example, if the ruler stood at 63.27, the text reads "63.3", and after recreation both the ruler and the text sit at 63.3. I think that is acceptable, even preferable, because the screen promises exactly one decimal and the user never saw the extra digit. If the text cannot be parsed, for example because it is empty, the ParseException is swallowed and nothing is stored. Recreation then falls back to the normal start value, which is the current behaviour and does no harm.

In onCreate, the restore applies only when savedInstanceState is non-null and contains the key. Checking containsKey matters: the bundle is also non-null after a recreation in which saving stored nothing, and getFloat would quietly return 0.0 there. A goal of zero would be worse than today's behaviour. When the key is present, the saved float becomes current. Otherwise the existing start-value logic runs. Either way the following lines are untouched: setCurrentValue, setText with the one-decimal format, and the SwitchListener registration. So the ruler and the text agree on the restored value just as they do on the start value.

To keep onCreate readable, I move the start-value computation into a private method that returns the float. The branches stay exactly as they were: the null check, the parse plus one, and the ParseException fallback to roundMetricWeight(20.0F). The parse still uses model.numberFormat, not the activity's formatter, so the source of the initial weight keeps its own format. The method is private and nothing else in the program calls onCreate's internals. The public DEFAULT_INDEX, numberFormat and onClose, which other classes may use, keep their names and meaning. The SwitchObserver on finishEvent is still registered before any value is set.

The header comment describes where the start value comes from. I extend it to say that a recreated screen shows the last displayed value instead, so the comment stays true. I also comment the new key constant and the extracted method, in the same Javadoc style as DEFAULT_INDEX.

A test should pin down three things. First, the restore: put a float under the key in a bundle, recreate, and expect the ruler and the text to show it, for example 70.2 and "70.2". Second, saving: with the text showing "63.3", onSaveInstanceState should store 63.3. Third, the fallbacks: with no bundle, or a bundle without the key, the start value stays initialWeight plus one. With initialWeight null or unparseable, it stays roundMetricWeight(20.0F). A locale with a comma separator is worth one case, to show that the text round-trips through the same formatter.

@@ -2,7 +2,8 @@
  * Lets the user pick a weight goal on a ruler and shows the chosen value with exactly one decimal.
  * The start value is the view model's initialWeight plus one, parsed with the view model's own
  * formatter. If there is no initial weight, or it can't be parsed, the start value is
- * roundMetricWeight(20).
+ * roundMetricWeight(20). When the activity is recreated, for example after a rotation, the value
+ * that was shown last is restored instead.
  */
 package com.garlador.client.ui.testing;
 
@@ -28,6 +29,10 @@
      * Passed as the selector argument to the SwitchObserver that watches finishEvent.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Bundle key under which the shown value survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_VALUE = "bcs_weight_goal_current_value";
     public final NumberFormat numberFormat = NumberFormat.getNumberInstance(AndroidUtils.getLocale());
 
     static {
@@ -36,6 +41,18 @@
 
     public void onClose(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // valueText is always written with numberFormat, so the same formatter reads it back.
+        CharSequence shown = binding.valueText.getText();
+        try {
+            outState.putFloat(STATE_CURRENT_VALUE, numberFormat.parse(shown.toString()).floatValue());
+        } catch (ParseException pe) {
+            // nothing usable on screen; recreation falls back to the normal start value
+        }
     }
 
     @Override
@@ -53,23 +70,35 @@
 
         viewModel.finishEvent.observe(this, new SwitchObserver(this, DEFAULT_INDEX));
 
-        BCSWeightGoalViewModel model = viewModel;
-        String initialWeight = model.initialWeight;
         float current;
-        // A missing weight and an unparseable one both lead to the same default.
-        if (initialWeight == null) {
-            current = UnitFormat.roundMetricWeight(20.0F);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_VALUE)) {
+            // keep what the user picked before the activity was recreated
+            current = savedInstanceState.getFloat(STATE_CURRENT_VALUE);
         } else {
-            try {
-                // start one step above the current weight
-                current = model.numberFormat.parse(initialWeight).floatValue() + 1.0F;
-            } catch (ParseException pe) {
-                current = UnitFormat.roundMetricWeight(20.0F);
-            }
+            current = getStartValue();
         }
         binding.ruleView.setCurrentValue(current);
         binding.valueText.setText(numberFormat.format(current));
         binding.ruleView.setOnValueChangedListener(new SwitchListener(this, 8));
+    }
+
+    /**
+     * Computes the value the ruler starts at when there is no saved state: one above the view
+     * model's initialWeight, or roundMetricWeight(20) if that is missing or can't be parsed.
+     */
+    private float getStartValue() {
+        BCSWeightGoalViewModel model = viewModel;
+        String initialWeight = model.initialWeight;
+        // A missing weight and an unparseable one both lead to the same default.
+        if (initialWeight == null) {
+            return UnitFormat.roundMetricWeight(20.0F);
+        }
+        try {
+            // start one step above the current weight
+            return model.numberFormat.parse(initialWeight).floatValue() + 1.0F;
+        } catch (ParseException pe) {
+            return UnitFormat.roundMetricWeight(20.0F);
+        }
     }
 
     @Override
